The QueryDef tests cover one well-formed query key string and a short list of malformed ones. Much of the parser is never exercised. Nothing checks what a string holding only the ReqType key produces. No trace marked direct-only is tested, and no trace without when-traced criteria. No attribute criterion lacking `all` is tested. Nothing confirms that the top-level collections hold exactly one entry rather than merely a first one. The refused list also misses an unclosed quote and a non-numeric section key. The tests should pin these behaviours so a parser rewrite cannot quietly change them.

The single positive case reads a string with one top-level criteria section, one trace, two when-traced criteria sections and one sort section. It checks what it finds at index 1 of the top-level collections. For the relation expressions and the sort expressions it never asserts the count. The complex expressions are the only ones whose count is checked. A parser that wrongly produced a second relation expression, for example by treating the later `1.criteria(...)` as a new trace, would still pass, because `Item(Integer.valueOf(1))` only looks at the first entry. So the first thing I want is a count of exactly one on both `getRelExpressions()` and `getSortExpressions()` in that test. That sharpens the test and loosens nothing.

The second gap is the degenerate but valid string that holds only the ReqType key. A view with no filter and no sort is probably common, and the present tests never show what QueryDef yields for it. For `"ReqType.Key(2)"` I expect the project structure spec to carry key "2". Its prefix should be "UC", the other entry of the shared prefix map, and its GUID should be "{G}". All three collections should then be empty. Using key 2 instead of 1 also proves that the prefix really comes from the map entry for the key read. With key 1 alone, a parser that hard-coded the first entry would not be caught.

Third, every trace in the tests today has 0 in its fourth operand, so `getDirectOnly()` is only ever seen false. A trace with 1 there, `trace(2,3,0,1,'1')`, should read as relation type 2, operator 3, status 0 and direct-only true. Its destination spec for key "1" should carry the prefix "FEAT". When that trace ends the string, no when-traced criteria follow it, and its `getTypedComplexExpressions()` should be empty. That boundary is worth pinning. The existing test only shows criteria being gathered after a trace, never the empty case. Its `QueryString(new int[] { 2 })` should give back "trace(2,3,0,1,'1')", just as the existing test round-trips its trace.

The same new case can cover two more things cheaply. It puts a top-level `2.criteria(attr(4,1,'Open'))` ahead of the relcriteria section. I expect exactly one top-level complex expression whose query string is "attr(4,1,'Open')". The simple expression keyed "4" should report `getAllMustSatisfy()` false, since `all` is absent. The existing test only checks the true side on attribute 7. The case also writes its key section as `reqtype.key(2)` in lower case. The refused strings already lean on that spelling: the comment calls `"reqtype.key(x)"` bad for its non-numeric key, not for its spelling. Yet no positive case confirms that lower case is accepted. If the parser turned out to be case-sensitive, every refused string after the first two would be refused for the wrong reason, and this case would expose that.

I considered adding the direct-only trace to the existing big string as a second trace. That would tangle the new checks with the question of which trace the trailing criteria belong to, and the current comment answers that only for a single trace. Separate small tests that each pin one behaviour keep failures readable. They also keep the first test's comment true as written.

For the refused strings, I add two malformed inputs the parser ought to reject. The first is `"reqtype.key(1) 1.criteria(attr(1,2,'x))"`, where the quote opened before x never closes. Because a doubled quote inside a value reads as one, the quote handling is the most delicate part of the tokenizer, and an unterminated literal is its obvious failure mode. The second is `"reqtype.key(1) x.criteria(attr(1,2,'x'))"`, a section whose project structure key is not a number. It mirrors the existing non-numeric ReqType key case, but for the per-section prefix. Both are expected to raise IllegalArgumentException like the rest. The comment that lists the strings in order has to grow to name the two new ones, or it would go out of step with the array.

The file header describes what the tests check. It should now also mention the key-only string, the direct-only trace and the lower-case key. The part saying every case builds its QueryDef through `def` stays true, since both new tests use it.

Calls stay within what the file already uses. They are `def`, `getProjStructSpec`, the getters on ProjStructSpecifier, TypedComplexExpression, TypedSimpleExpression and TypedCompRelExpression, `Collection.Count` and `Item` with Integer or String keys, and the JUnit asserts already imported through the static import. No new import is needed. Keys into `getTypedSimpleExpressions()` and `getDestProjStruSpecs()` are strings, as in the existing test, and top-level collections are indexed by Integer. I follow both conventions exactly, so the new tests fail only if QueryDef's behaviour differs, not because of a lookup mismatch.

@@ -1,8 +1,9 @@
 /*
  * Checks that QueryDef splits a view's query key string into its project structure spec, top-level
  * criteria, trace criteria and sort terms, and that malformed strings raise
- * IllegalArgumentException. Every case builds its QueryDef through def, so all share one prefix
- * map and GUID.
+ * IllegalArgumentException. It also covers a string holding only the ReqType key, a direct-only
+ * trace with no when-traced criteria, and a lower-case ReqType key. Every case builds its QueryDef
+ * through def, so all share one prefix map and GUID.
  */
 package com.bravoria.reqpro.queryengine;
 
@@ -48,7 +49,9 @@
         TypedSimpleExpression between = new TypedSimpleExpression(new Collection(c.getTypedSimpleExpressions()).Item("-4"));
         assertEquals("a,b", between.getValue());
 
-        TypedCompRelExpression rel = new TypedCompRelExpression(new Collection(d.getRelExpressions()).Item(Integer.valueOf(1)));
+        Collection rels = new Collection(d.getRelExpressions());
+        assertEquals(1, rels.Count());	// the later criteria sections do not start further traces
+        TypedCompRelExpression rel = new TypedCompRelExpression(rels.Item(Integer.valueOf(1)));
         // trace(1,5,1,0,...) gives relation type 1, operator 5 and status 1, and its 0 reads as
         // not direct-only.
         assertEquals(1, rel.getRelType());
@@ -63,16 +66,63 @@
         assertTrue(all.getAllMustSatisfy());
         assertEquals("trace(1,5,1,0,'2,1')", rel.QueryString(new int[] { 2 }));
 
-        TypedComplexExpression sort = new TypedComplexExpression(new Collection(d.getSortExpressions()).Item(Integer.valueOf(1)));
+        Collection sorts = new Collection(d.getSortExpressions());
+        assertEquals(1, sorts.Count());
+        TypedComplexExpression sort = new TypedComplexExpression(sorts.Item(Integer.valueOf(1)));
         assertEquals("sort(3,2) sort(-4,1)", sort.QueryString(new int[] { 2 }));
+    }
+
+    @Test
+    public void aKeyAloneGivesNoCriteriaTracesOrSort() {
+        // Nothing follows the ReqType key, so only the spec is read, here for key 2 so that the
+        // prefix must come from its own map entry rather than the first one.
+        QueryDef d = def("ReqType.Key(2)");
+        ProjStructSpecifier pss = d.getProjStructSpec();
+        assertEquals("2", pss.getCorrectKey());
+        assertEquals("UC", pss.getCorrectPrefix());
+        assertEquals("{G}", pss.getGUID());
+        assertEquals(0, new Collection(d.getComplexExpressions()).Count());
+        assertEquals(0, new Collection(d.getRelExpressions()).Count());
+        assertEquals(0, new Collection(d.getSortExpressions()).Count());
+    }
+
+    @Test
+    public void aDirectOnlyTraceAtTheEndHasNoWhenTracedCriteria() {
+        // The ReqType key is written in lower case, as the refused strings below assume is allowed;
+        // the trace ends the string, so nothing is gathered as its when-traced criteria, and its 1
+        // reads as direct-only.
+        QueryDef d = def("reqtype.key(2) 2.criteria(attr(4,1,'Open')) 2.relcriteria(trace(2,3,0,1,'1'))");
+        assertEquals("2", d.getProjStructSpec().getCorrectKey());
+        Collection crit = new Collection(d.getComplexExpressions());
+        assertEquals(1, crit.Count());
+        TypedComplexExpression c = new TypedComplexExpression(crit.Item(Integer.valueOf(1)));
+        assertEquals("attr(4,1,'Open')", c.QueryString(new int[] { 2 }));
+        // Without all, a value need not be satisfied by every linked requirement.
+        TypedSimpleExpression open = new TypedSimpleExpression(new Collection(c.getTypedSimpleExpressions()).Item("4"));
+        assertEquals("Open", open.getValue());
+        assertFalse(open.getAllMustSatisfy());
+
+        Collection rels = new Collection(d.getRelExpressions());
+        assertEquals(1, rels.Count());
+        TypedCompRelExpression rel = new TypedCompRelExpression(rels.Item(Integer.valueOf(1)));
+        assertEquals(2, rel.getRelType());
+        assertEquals(3, rel.getOperator());
+        assertEquals(0, rel.getStatus());
+        assertTrue(rel.getDirectOnly());
+        assertEquals("FEAT", new ProjStructSpecifier(new Collection(rel.getDestProjStruSpecs()).Item("1")).getCorrectPrefix());
+        assertEquals(0, new Collection(rel.getTypedComplexExpressions()).Count());
+        assertEquals("trace(2,3,0,1,'1')", rel.QueryString(new int[] { 2 }));
+        assertEquals(0, new Collection(d.getSortExpressions()).Count());
     }
 
     @Test
     public void stringsThatAreNoQueryAreRefused() {
         // In order, the strings have no text, no ReqType key, a non-numeric key, a non-numeric
-        // operand, an unclosed parenthesis, and an unknown section named filter.
+        // operand, an unclosed parenthesis, an unknown section named filter, a quote that never
+        // closes, and a non-numeric key in front of a section.
         String[] bad = { "", "1.criteria(attr(1,2,'x'))", "reqtype.key(x)", "reqtype.key(1) 1.criteria(attr(1,two,'x'))",
-            "reqtype.key(1) 1.criteria(attr(1,2,'x')", "reqtype.key(1) 1.filter(attr(1,2,'x'))" };
+            "reqtype.key(1) 1.criteria(attr(1,2,'x')", "reqtype.key(1) 1.filter(attr(1,2,'x'))",
+            "reqtype.key(1) 1.criteria(attr(1,2,'x))", "reqtype.key(1) x.criteria(attr(1,2,'x'))" };
         for (int i = 0; i < bad.length; i++) {
             try {
                 def(bad[i]);
